The community tab gives no diagnostics when something goes wrong. If the banner or hot-community request fails, nothing is recorded: the banner stays hidden or the strip stays empty. A failed groups request shows only a short toast with the exception message. A groups response without a list is dropped without a trace.

From the log alone, a developer cannot tell a failed request from an empty answer, nor see how many groups and pages the pager ended up with. Every outcome of the three requests should leave a clear log entry. What the user sees must stay exactly as it is.

The fragment starts three independent requests from onViewCreated: loadBanner, loadHotTags and loadGroups. Each subscribes on the main thread with a Subscriber whose onCompleted is empty. The banner and hot onError bodies hold only a comment. The groups onError passes e.getMessage() to ToastUtil.showLENGTH_SHORT. The header comment of the file says plainly that the banner and hot requests "fail silently". That is the gap I want to close, though not on screen, since hiding a broken banner is a deliberate product choice. The failure should reach logcat with its exception and stack trace.

The success paths are just as blind. When the hot strip is empty there are two possible causes: the request failed, or the server returned an empty or null list that went straight into hotAdapter.setData. Today neither leaves a trace. When the tab bar shows only "joined", there are three possible causes: loadGroups errored, the response carried a null list and the `if (tagGroupDataJson.list != null)` branch was skipped, or the list was empty. Only the first of these produces anything visible, and then only a short toast. Its text may be null or meaningless to a tester.

I use android.util.Log directly with a constant tag for the class. The file has no logging helper of its own, and android.util is part of the platform, so the only new dependency is one import. Log.w goes on failures and on the suspicious null-list case. Log.d goes on ordinary results, so a normal run is quiet at warning level. For each onError I use the three-argument Log.w overload so the Throwable is printed in full. The groups onError keeps its toast unchanged and logs before showing it. The toast text is still e.getMessage(), so what users see does not move.

For sizes I add a small private static helper that turns a List<?> into its size, or into the word "null" when the list is missing. A missing list and an empty list mean different things when diagnosing the server, and logging "0" for both would hide exactly the case I care about. The hot response list is probably a List, since it feeds a BaseAdapter<DiscoverJson>. The groups list certainly is, because it is assigned to the List<TagGroupJson> field. For the banner I only log whether a list is present. Its type is decided by BannerDataJson, and I don't want the log line to depend on more than a null comparison. initBanner already owns the handling of empty lists.

The banner path has one more weakness worth exposing. The comment in loadBanner already admits that onNext may run after the view is gone, because the subscription is not tied to the lifecycle. In that case bannerHolder has been stopped by onDestroyView and is then fed a fresh list. I don't change that behaviour; the call to initBanner stays unconditional. I do log a warning when getView() is null at the moment the response arrives. That turns the comment's admitted race into something one can actually observe. getView() comes from the support Fragment that BaseFragment probably extends, which is also where getChildFragmentManager comes from.

For groups, the success log records the new count and the count it replaces. It then records each group's position, gid and name, and finally pagerAdapter.getCount() after notifyDataSetChanged. The per-group lines matter because getItem and getPageTitle both map a page position to groups.get(position - 1). When a tab shows the wrong content, the log then shows which gid sits behind which page index. The null-list case gets an else branch with a warning that states how many groups are being kept. The comment on that condition has to change, because "ignored" is no longer entirely true: the response is still ignored for the data, but it is now reported.

I considered logging inside getItem or getPageTitle instead. Both are called repeatedly by the pager and the TabLayout, so they would flood the log without adding anything the groups response line doesn't already say. I also considered showing toasts for the banner and hot failures, but that changes what users see, and the task rules that out. A Timber-style wrapper would mean a new library, and this file has no reason to introduce one.

Take a concrete case: a groups response whose list holds two groups, A and B. At present the only effect is that the pager grows to three pages, with nothing logged. With the change, logcat gets a debug line saying two groups replaced zero, one line each for page 1 (A) and page 2 (B), and a line saying the pager now has three pages. In a second case the response arrives with a null list. Today nothing at all happens. With the change, a warning says the response had no list and the current zero groups are kept, and the pager stays at one page as before.

For a network failure on the hot request, the strip stays empty as before. Now a warning with the exception and its stack is logged under the fragment's tag. A banner response that lands after onDestroyView logs the late-arrival warning followed by the usual "loaded" debug line. initBanner is then still called, exactly as now.

Edge cases: the helper must not throw on null, which is its whole point. In the groups branch the list is known to be non-null, so I call size() directly there. groups.size() on the field is safe because the field starts as an empty ArrayList and is only ever replaced with a non-null list. String concatenation with gid works whatever numeric or string type it has. Nothing runs off the main thread that didn't before, since all the new calls sit inside the existing observeOn(AndroidSchedulers.mainThread()) subscribers.

The header comment of the file needs its "fail silently" wording corrected. Otherwise it would contradict the new behaviour. I reword it to say the failures stay off screen but are logged, and that responses log their sizes. No other file is affected. MainActivity still obtains the fragment through newInstance, which is untouched.

A test should pin down the helper's output for null, empty and populated lists, so that "null" and "0" stay distinct. With a Robolectric-style shadow log, it should also check a few things. A failed groups request must log a warning carrying the same throwable and still show the toast. A null-list groups response must log the warning and leave getCount() at one. A two-group response must report three pages.

@@ -3,8 +3,10 @@
  * to TagBannerHolder, a horizontal strip of hot communities, and the community groups that size
  * the tabbed pager. The pager has a fixed first page for joined communities, then one page per
  * entry of groups, which the groups response replaces before the adapter is told to refresh. The
- * banner and hot requests fail silently. A failed groups request shows a toast and leaves only the
- * first page.
+ * banner and hot requests fail without a message on screen, but each failure is logged as a
+ * warning with its exception. A failed groups request also shows a toast and leaves only the first
+ * page. Every response logs how much it delivered, so an empty strip or a pager with one page can
+ * be told apart from a failed request in logcat.
  */
 package com.cyrimex.android.ui.tag;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
  * above pages of the joined communities and of each community group, whose rows can be joined.
  */
 public class TagFragment extends BaseFragment {
+    /**
+     * Log tag shared by the banner, hot and groups requests of this tab.
+     */
+    private static final String TAG = "TagFragment";
     /**
      * Created in onViewCreated and stopped in onDestroyView; the banner response feeds it on the
      * main thread.
@@ -150,11 +157,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The banner stays hidden.
+                        // The banner stays hidden; only the log keeps the cause.
+                        Log.w(TAG, "tag banner request failed", e);
                     }
 
                     @Override
                     public void onNext(BannerDataJson bannerDataJson) {
+                        // A late response is still passed on, but logged, since onDestroyView may
+                        // already have stopped the holder.
+                        if (getView() == null) {
+                            Log.w(TAG, "tag banner arrived after the view was destroyed");
+                        }
+                        Log.d(TAG, "tag banner loaded, list " + (bannerDataJson.list == null ? "null" : "present"));
                         // The list is passed on without a null check; any handling of a null or
                         // empty list is left to initBanner.
                         bannerHolder.initBanner(bannerDataJson.list);
@@ -174,11 +188,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The strip stays empty, so it takes no room.
+                        // The strip stays empty, so it takes no room; only the log keeps the cause.
+                        Log.w(TAG, "hot tag request failed", e);
                     }
 
                     @Override
                     public void onNext(DiscoverDataJson discoverDataJson) {
+                        // A null list and an empty one both leave the strip empty; the log tells
+                        // them apart.
+                        Log.d(TAG, "hot tags loaded: " + sizeOf(discoverDataJson.list));
                         // Replaces the strip's data with the response list as it is.
                         hotAdapter.setData(discoverDataJson.list);
                     }
@@ -196,14 +214,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the exception message; the pager keeps only its joined page.
+                        // Shows the exception message; the pager keeps only its joined page. The
+                        // message may be null or terse, so the full exception is logged as well.
+                        Log.w(TAG, "tag group request failed", e);
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(TagGroupDataJson tagGroupDataJson) {
-                        // A response without a list is ignored and keeps the previous groups.
+                        // A response without a list keeps the previous groups; it is only
+                        // reported as a warning.
                         if (tagGroupDataJson.list != null) {
+                            Log.d(TAG, "tag groups loaded: " + tagGroupDataJson.list.size()
+                                    + " (was " + groups.size() + ")");
+                            // Page i + 1 shows group i, so the log maps every gid to its page.
+                            for (int i = 0; i < tagGroupDataJson.list.size(); i++) {
+                                TagGroupJson group = tagGroupDataJson.list.get(i);
+                                Log.d(TAG, "group page " + (i + 1) + ": gid=" + group.gid
+                                        + " name=" + group.name);
+                            }
                             // The field is replaced rather than filled, so the adapter's methods
                             // read the new list after the notify below.
                             groups = tagGroupDataJson.list;
@@ -212,9 +241,20 @@
                             // group pages, and the TabLayout linked to the pager refreshes its
                             // tabs.
                             pagerAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "tag pager now has " + pagerAdapter.getCount() + " pages");
+                        } else {
+                            Log.w(TAG, "tag group response had no list; keeping " + groups.size()
+                                    + " groups");
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes a response list for the log; a missing list reads as "null" rather than as zero.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
